When the security bus service cannot be reached, this fallback quietly answers with fixed results: an unpass permission result, an empty URL map, empty lists, false, or an exception. Nothing records how often this happens or which calls are affected. Several methods do not even log. Operators cannot tell whether a denied permission came from the real service or from degradation, and a health check has nothing to read. The fallback should keep a per-method count of how often it stood in for the service. The counts should be readable per call, as a whole, and in total, and it should be possible to reset them.

Today every method of the fallback returns or throws a constant answer. `checkPermission` hands back `CheckPermissionRes.unpass("Feign Error.")`. `checkPermControlUrl` reports that control is needed. `getCheckPermControlUrls` returns an empty map, the two list methods return `Collections.emptyList()`, `existsUser` returns false, and `acquireRoles` throws `IllegalStateException`. Only three of the seven methods log anything. `checkPermission`, `checkPermControlUrl`, `listApplications` and `acquireRoles` are silent, and the comment in `listApplications` says so outright. So whether the service is degraded can only be inferred from scattered log lines, and for four calls not at all.

The fallback is the one place that knows for sure a call was degraded, so this is where a record belongs. Of all the answers it produces, the permission answers matter most. An unpass result from the fallback looks just like a real denial to whoever receives it. A counter kept by the fallback itself is the simplest way to make degradation measurable without changing any answer a caller gets.

I want a counter per method name, kept in a `ConcurrentHashMap<String, AtomicLong>`. The class is a singleton `@Component`, and Feign clients are called from many request threads at once. Both the map and the counters have to be safe under concurrency. `computeIfAbsent` followed by `incrementAndGet` creates a counter lazily the first time a method degrades and bumps it atomically after that. A plain `HashMap` with `long` values would lose increments and could corrupt itself under concurrent puts.

I considered routing this through the logger or a metrics library instead. Adding more logging is not the goal; the log lines already there stay exactly as they are. No metrics library is in use in this class, and pulling one in would bind this client module to a monitoring stack it does not otherwise need. Standard `java.util.concurrent` types are enough. Whoever wants to publish the numbers can read them from the bean and feed them into whatever monitoring the host application has.

For reading, I expose four public members. `getFallbackCount(String)` returns the count for one method, or 0 if that method has never degraded, so callers do not have to handle null. `getFallbackCounts()` returns a snapshot map from method name to `Long`. It copies the current values into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`, so nobody can mutate the live counters through it and the values do not shift while a caller iterates. `getTotalFallbackCount()` sums all counters, which is what a simple health indicator would want. `resetFallbackCounts()` clears the map, for example after an incident is resolved or between test cases.

The keys are the interface method names spelled literally: "checkPermission", "checkPermControlUrl", "getCheckPermControlUrls", "listSecurityClientSsoInfo", "existsUser", "listApplications" and "acquireRoles". Using the exact method names means someone reading a snapshot can map it back to `SecurityBusClient` without a lookup table. Overloads would collide, but the interface has none. I keep the recording in one private helper, `recordFallback`, so each method needs a single added line and the counting logic lives in one place.

Where the recording line goes matters in two methods. In `acquireRoles` it must come before the `throw`, or the degradation would never be counted. In the methods with an explanatory comment above the return, I put the recording line above the comment, so the comment still sits directly on the statement it explains. In the methods that log, I record right after the log line. Nothing about the returned values, the exception type or message, or the log texts changes, and the `listApplications` comment about not logging stays true.

Take two calls to `existsUser` during an outage. Today each logs "Feign Error: existsUser. use default false." and returns false, and nothing else remains. Afterwards each call still logs and returns false. Then `getFallbackCount("existsUser")` gives 2, `getFallbackCount("checkPermission")` gives 0, and `getTotalFallbackCount()` gives 2. Now a single `checkPermission` call. Today it returns the unpass result and leaves no trace at all. Afterwards it returns the same unpass result, and the snapshot from `getFallbackCounts()` contains "checkPermission" mapped to 1 alongside "existsUser" mapped to 2.

There are a few edge cases. Asking for a method name that never degraded, or one that does not exist, returns 0 rather than throwing. After `resetFallbackCounts()` the snapshot is empty and the total is 0. A reset that races with an in-flight increment can lose that one increment: the thread may have fetched the `AtomicLong` just before `clear()` removed it. For an operational counter that is acceptable, and it is not worth a lock on every degraded call. The snapshot is not atomic across methods either. Each value is read on its own, which again is fine for monitoring purposes.

Callers that inject `SecurityBusClient` are unaffected. The new members sit on the concrete class, and the Feign client annotation still names `SecurityBusClientHystrix.class` as its fallback with nothing else required. Anyone who wants the numbers injects `SecurityBusClientHystrix` directly. Since Spring Cloud looks up the fallback bean by type, the Feign proxy is probably served by this same singleton, so its counts reflect real degraded calls. That should still be checked in the host application's context setup. The import block needs `Map`, `ConcurrentHashMap` and `AtomicLong`. `HashMap` and `Collections` are already imported and are reused for the snapshot.

A test should call each of the seven methods once on a fresh instance. It should catch the exception from `acquireRoles`, then assert that every named key has a count of 1 and that the total is 7. That pins down that the throwing method is counted too. A second case should call one method several times and check that the count grows accordingly. It should also check that an unknown name reads 0, that writing to the snapshot throws `UnsupportedOperationException`, and that a reset brings the total back to 0. A concurrent case with several threads calling `checkPermission` would confirm that no increments are lost. Finally, the existing answers should still be asserted unchanged: the unpass result, `permControl` true, the empty map and lists, false, and the exception message "feign error".

@@ -20,6 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,56 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(SecurityBusClientHystrix.class);
 
+    /**
+     * 各方法降级次数, key 为方法名
+     */
+    private final Map<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 记录一次降级
+     *
+     * @param method 降级的方法名
+     */
+    private void recordFallback(String method) {
+        fallbackCounts.computeIfAbsent(method, key -> new AtomicLong()).incrementAndGet();
+    }
+
+    /**
+     * @param method 方法名
+     * @return 该方法的降级次数, 从未降级时返回 0
+     */
+    public long getFallbackCount(String method) {
+        AtomicLong count = fallbackCounts.get(method);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * @return 各方法降级次数的只读快照
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new HashMap<>(fallbackCounts.size());
+        fallbackCounts.forEach((method, count) -> snapshot.put(method, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * @return 所有方法的降级总次数
+     */
+    public long getTotalFallbackCount() {
+        long total = 0L;
+        for (AtomicLong count : fallbackCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * 清空降级计数
+     */
+    public void resetFallbackCounts() {
+        fallbackCounts.clear();
+    }
+
 
     /**
      * 验证授权
@@ -42,6 +95,7 @@
      */
     @Override
     public CheckPermissionRes checkPermission(CheckPermissionReq checkPermissionReq) {
+        recordFallback("checkPermission");
         // Returns an unpass result that carries the reason text, so callers get a failing result
         // object.
         return CheckPermissionRes.unpass("Feign Error.");
@@ -55,6 +109,7 @@
      */
     @Override
     public CheckPermControlUrlRes checkPermControlUrl(CheckPermControlUrlReq checkPermControlUrlReq) {
+        recordFallback("checkPermControlUrl");
         // Sets permControl to true, so callers treat the URL as still needing a permission check
         // when the service cannot be reached.
         return new CheckPermControlUrlRes(true);
@@ -68,6 +123,7 @@
     @Override
     public GetCheckPermControlUrlsRes getCheckPermControlUrls() {
         LOG.error("FeignError. getCheckPermControlUrls");
+        recordFallback("getCheckPermControlUrls");
         // An empty map with zero initial capacity means no URLs are listed as controlled.
         return new GetCheckPermControlUrlsRes(new HashMap<>(0));
     }
@@ -79,6 +135,7 @@
     @Override
     public List<SecurityClientSsoInfo> listSecurityClientSsoInfo(String nodeId) {
         LOG.error("Feign Error: listSecurityClientSsoInfo ");
+        recordFallback("listSecurityClientSsoInfo");
         // Collections.emptyList is immutable, so a caller that adds to the result gets
         // UnsupportedOperationException.
         return Collections.emptyList();
@@ -93,6 +150,7 @@
     @Override
     public boolean existsUser(ExistsUserReq existsUserReq) {
         LOG.error("Feign Error: existsUser. use default false.");
+        recordFallback("existsUser");
         // A failed lookup is reported as the user not existing.
         return false;
     }
@@ -103,6 +161,7 @@
      */
     @Override
     public List<ApplicationInfo> listApplications(String nodeId) {
+        recordFallback("listApplications");
         // Returns an empty immutable list without logging.
         return Collections.emptyList();
     }
@@ -114,6 +173,7 @@
      */
     @Override
     public void acquireRoles(AcquireRolesReq acquireRolesReq) {
+        recordFallback("acquireRoles");
         // There is no return value to signal failure, so this throws and the caller sees that the
         // roles were not acquired.
         throw new IllegalStateException("feign error");
